The rule that an omitted query falls back to GetDeleteFilter is written out separately for the list and refresh defaults in DefaultImpls, each with its own mask test and parameter reassignment. Changing that fallback means finding every copy, and a missed one would make the two calls disagree. State the rule once, and keep signatures, mask meanings and results exactly as they are for existing callers.

getListDefault and refreshDefault both decide whether the caller left out the query, and both do it by testing a bit of the mask and then overwriting the query parameter with Query.NoFilter.GetDeleteFilter. The blocks are identical apart from the bit: getListDefault tests 2, refreshDefault tests 1. getListDefault repeats the same shape once more for the policy, with bit 4 and CachePolicy.NETWORK_ONLY. Nothing is wrong with the results today. The weakness is that one decision, which query stands in for a missing one, lives in two places that have to be kept in step by hand.

I want that decision in a single private helper, queryOrDefault, which takes the query, the mask and the bit that marks the query as omitted. The bit has to be an argument because the query sits at a different position in the two calls, so a helper with a fixed bit would be wrong for one of them. Underneath it, a small isOmitted holds the mask test, and the policy fallback in getListDefault uses it too. The policy fallback itself stays inline, since it is the only place where NETWORK_ONLY depends on the mask and a dedicated helper would have one user.

Working through values: getListDefault with mask 6 has both bits set, so today it passes GetDeleteFilter and NETWORK_ONLY to getList, and the new expressions choose the same pair. With mask 2, bit 4 is clear, so the query is replaced and the caller's policy goes through, before and after. For refreshDefault, mask 1 yields GetDeleteFilter, while mask 2 leaves the caller's query alone because 2 & 1 is 0. That last case is the one a careless merge would break, by using the list's bit for refresh.

There is a tempting further step that I am leaving out. getByIdDefault passes CachePolicy.NETWORK_ONLY whatever the mask says, so routing it through isOmitted would look tidy but would start honouring a policy that is currently ignored. That is a change of behaviour and not part of this cleanup. For the same reason refreshDefault keeps its cachePolicy parameter even though refresh receives only the query and the continuation; the signature is what callers compile against. Both helpers are private, so nothing new becomes reachable from outside, and the dependency injection modules that take a CacheRepository parameter are unaffected.

A test should use a stub repository that records its arguments. For getListDefault it should run masks 0, 2, 4 and 6 and check by identity which query and policy arrive. For refreshDefault it should run masks 0, 1 and 2, with mask 2 pinning that the caller's query survives. In every case the continuation should arrive untouched and the stub's return value should come back as is.

@@ -48,13 +48,8 @@
          * mask 0 passes every argument through unchanged.
          */
         public static Object getListDefault(CacheRepository cacheRepository, DeviceFilter deviceFilter, Query query, CachePolicy cachePolicy, Continuation continuation, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                query = Query.NoFilter.GetDeleteFilter;
-            }
-            if ((mask & 4) != 0) {
-                cachePolicy = CachePolicy.NETWORK_ONLY;
-            }
-            return cacheRepository.getList(deviceFilter, query, cachePolicy, continuation);
+            CachePolicy policy = isOmitted(mask, 4) ? CachePolicy.NETWORK_ONLY : cachePolicy;
+            return cacheRepository.getList(deviceFilter, queryOrDefault(query, mask, 2), policy, continuation);
         }
 
         /**
@@ -62,10 +57,23 @@
          * query and continuation.
          */
         public static Object refreshDefault(CacheRepository cacheRepository, Query query, CachePolicy cachePolicy, Continuation continuation, int mask, Object marker) {
-            if ((mask & 1) != 0) {
-                query = Query.NoFilter.GetDeleteFilter;
-            }
-            return cacheRepository.refresh(query, continuation);
+            return cacheRepository.refresh(queryOrDefault(query, mask, 1), continuation);
+        }
+
+        /**
+         * Returns GetDeleteFilter when the mask marks the query as omitted, and the caller's query
+         * otherwise. The query's bit depends on its position in the call, so each caller passes
+         * its own.
+         */
+        private static Query queryOrDefault(Query query, int mask, int queryBit) {
+            return isOmitted(mask, queryBit) ? Query.NoFilter.GetDeleteFilter : query;
+        }
+
+        /**
+         * Tells whether the argument marked by the given bit was left out by the caller.
+         */
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
         }
 
         public static Object getByIdDefault(CacheRepository cacheRepository, String id, CachePolicy cachePolicy, Continuation continuation, int mask, Object marker) {
